Updating or deleting an exclude frequency addresses the table with different letter case than creating and reading one does. On a database with case-sensitive table names, records can be created and listed but not changed or removed. All operations should address the same table everywhere.

The update and delete statements are literal strings that name the table as excludefrequency, all lowercase. The comment above the update SQL admits that insert and select get their names another way, and that the mix works only where the database ignores case in unquoted names. The rest of the class spells the table ExcludeFrequency. Some databases do not ignore it: MySQL on a typical Linux file system, for instance, treats table names as case-sensitive while column names stay case-insensitive. There the two spellings are two different tables.

Take such a database holding a table called ExcludeFrequency. Today, deleting uid "abc" prepares DELETE FROM excludefrequency WHERE excludefrequencyuid = ?, which refers to a table that does not exist, so the call ends in an SQLException. With the new text it is DELETE FROM ExcludeFrequency with the same condition, and it reaches the row that was created. An update of "abc" goes the same way. Where case is ignored, both spellings resolve to the same table and nothing changes.

I move these two statements to the mixed-case spelling instead of lowercasing everything else, because if the table were really lowercase on a strict database, creating and reading would already fail there. I leave the column names alone: I would have to check how COLUMN_NAMES spells them, and the common case-sensitivity problem is with tables. The comment has to change too, since its warning about tables stops being true while the one about columns still holds. The placeholders keep their order, so the binding of name, description, activate and uid needs no change.

ExcludeFrequencyAPI uses this class through IDBExcludeFrequency, and no signature moves, so it compiles as before. A useful test runs against a database with case-sensitive table names: create a record, update its description, read it back, then delete it and confirm it is gone. A case-insensitive test database would pass either way and prove nothing.

@@ -48,10 +48,13 @@
 
 	public int update(Connection con, String uid, Map<String, Object> record)
 			throws SQLException {
-		// The SQL names tables and columns in lowercase, while insert and select take them from
-		// COLUMN_NAMES. This works only where the database treats these unquoted names without
-		// regard to case.
-		String sqltext = "UPDATE excludefrequency SET excludefrequencyname = ? , description = ?, activate = ? WHERE excludefrequencyuid = ?";
+		// The table is spelled ExcludeFrequency, exactly as in insert and the queries, because
+		// some databases compare table names with regard to case. The columns are still named in
+		// lowercase, while insert and select take them from COLUMN_NAMES, so column names must be
+		// treated without regard to case.
+		String sqltext = "UPDATE ExcludeFrequency"
+				+ " SET excludefrequencyname = ?, description = ?, activate = ?"
+				+ " WHERE excludefrequencyuid = ?";
 
 		PreparedStatement s = null;
 		try {
@@ -77,7 +80,9 @@
 	}
 
 	public int delete(Connection con, String uid) throws SQLException {
-		String sqltext = "DELETE FROM excludefrequency WHERE excludefrequencyuid = ?";
+		// As in update, the table name keeps the case that insert and the queries use.
+		String sqltext = "DELETE FROM ExcludeFrequency"
+				+ " WHERE excludefrequencyuid = ?";
 
 		PreparedStatement s = null;
 		try {
